The download button on a map row can say one thing and do another. After a download has finished, the row shows "use" even when the map's world folder is gone, yet tapping it warns and downloads the map again. When a recycled row that was showing a progress ring is reused for a map whose folder exists but has no stored download, the ring stays up and the size stays hidden. The click handler also repeats the same download decision three times, so the label and the action drift apart easily. The label, the row's layout and the tap action should all reflect the same state.

Each row's button is decided twice, once when the row is bound in mapInitData and once when it is tapped, and the two decisions use different facts. At bind time the code computes isEx from the world folder under games/com.mojang/minecraftWorlds. If isEx is false and there is no stored id, the button says download. If there is a stored id and getDownloadStatus reports STATUS_SUCCESSFUL, it says use. Otherwise it reads getBytesAndStatus and either shows the running progress or says download. The last branch, a folder with no stored id, sets only the text and the enabled flag.

The tap handler reads the stored id again and, for a successful download, checks fff.exists() before doing anything. With the folder present it stores the map and opens room creation. With the folder missing it shows the download_again toast and starts a new download. So for a successful download whose folder has been deleted, the bound label says use while the tap downloads. Take map id "42", name "Castle", a stored id of 7 under the key "42Castle", status successful and no Castle folder. Today the row reads use, and tapping it shows the toast and enqueues a fresh download. The user is told one thing and gets another.

The second flaw is in the final else of the binding. The rows are recycled, and a view that last showed a running download has rlProgress VISIBLE, tvMapSize GONE and the button disabled. If that view is next bound to a map whose folder exists and has no stored id, only the text and setEnabled(true) are set. The progress ring from the previous map stays on screen and the size stays hidden. Every other non-running branch resets both visibilities, so this branch is simply incomplete.

The third problem is structural, and it is why the first one is easy to miss. The tap handler spells out the download decision three times: for a finished download whose folder is missing, for a stored id with any other status, and for no stored id. Each copy checks CheckNetType.getNetType for type 1, checks the "0.12" version string together with item.getVersion() == 3 to decide whether downloadDialog comes first, and otherwise falls back to networkConfirm when it is set. The copies differ in one detail only: the analytics event "mapMarketDownLoad" is sent after a direct-network download in the second and third copies but not in the first. The world folder path is also built twice, once in the handler and once in the binding.

I want one answer to "is this map usable", shared by the label and the tap. The smallest faithful rule is the one the tap already applies: a stored id whose download succeeded and whose world folder exists means use. Everything else that is not running means download. At bind time I compute isEx from a single helper that returns the world folder for an item. The successful branch becomes isEx combined with STATUS_SUCCESSFUL. A successful download without its folder then falls into the existing else branch. That branch reads getBytesAndStatus, and the third slot is probably the same status that getDownloadStatus reports, so it is not STATUS_RUNNING and the row shows map_download with the ring hidden and the size visible. That matches what a tap does. In the Castle example the row now reads download, and tapping it still shows the toast and downloads.

For the recycled-row case I complete the final else. It sets the same text and enabled state as before, and it also hides rlProgress and shows tvMapSize, like the other non-running branches. In the example of a previously running view rebound to a map whose folder is present and has no stored id, the ring is now hidden and the size is shown. Before, the ring stayed and the size was missing.

Inside the tap handler I keep the behaviour exactly and fold the repetition. The handler reads the id at click time, as it does today. If the id is positive and the status is successful, it checks the world folder. When the folder exists it runs the use path; otherwise it shows the download_again toast and starts a download. Every other case, including a running status, starts a download, which is what the current else branches do. A running download cannot normally be tapped anyway, because its button is disabled at bind time. I leave that branch alone rather than quietly changing what a tap does in a state the label already blocks.

Starting a download becomes one private method that takes the item and a flag for the analytics event. It checks for network type 1 and picks downloadDialog(0, item) or downloadMap. It sends the event only when the flag is set. For any other network type it does nothing unless networkConfirm is set, and then it picks downloadDialog(1, item) or networkConfirm.networkConfirm. The re-download path passes false and the other path passes true, so the event fires in exactly the cases it fires today. I considered dropping the flag and always sending the event, but that would change the analytics numbers. The task does not ask for that. The version test becomes a small helper so both network branches ask the same question. The order of calls stays as it is: the network type is read first and the version only inside a branch, as in the current copies.

The use path moves into its own method that returns whether the caller should still refresh. When putMapString fails it shows use_failure and returns true, because today that case reaches the final notifyDataSetChanged. When the user is a visitor it shows the login prompt and returns false, because today that case returns early and skips the refresh. Otherwise it opens room creation, sets result 12580, finishes the activity, calls notifyDataSetChanged and returns true. That keeps today's double refresh on that path. The handler returns when the result is false. Since the call sits inside the same try, an exception from the Activity casts is still swallowed and still followed by the refresh, as now.

Alternatives the code suggests are a state constant per row or a switch over computed states in both places. That would mean restructuring the whole binding, including the progress branch, which already works. Making the one success condition depend on isEx fixes the mismatch with a one-line change to the condition. The helpers then remove the duplication that caused the drift.

Edge cases need care. With a stored id of -1 or 0, the handler never queries the download manager and goes straight to starting a download, as before. A pending or failed status still shows download and still starts a download on tap. A finished download with its folder present still shows use and still opens room creation. The world folder helper returns the same path as both copies build today, the external storage directory plus games/com.mojang/minecraftWorlds plus the map name. No preference key, file name or stored format changes, and downloadMap is untouched.

The comments have to follow the code. The comment above the binding state must say that use requires the folder, and that a finished download without its folder shows download. The handler's long comment about the network and version branches moves onto the new download method, where that logic now lives. The comment on the room-creation code moves with it into the use method.

A test should pin down three bindings and two taps. The first binding is a successful status without the folder, expecting the map_download label with the ring gone. The second is the same with the folder present, expecting use. The third is a recycled view that was running, bound to a map with its folder and no id, expecting rlProgress GONE and tvMapSize VISIBLE. The first tap is on a successful download without the folder, expecting the toast, a download and no analytics event. The second tap is by a visitor on a usable map, expecting the login prompt and no refresh.

@@ -307,125 +307,27 @@
 
             @Override
             public void onClick(View v) {
-                String folder = item.getName();
-                File ff = new File(Environment.getExternalStorageDirectory(),
-                        "games/com.mojang/minecraftWorlds");
-                File fff = new File(ff, folder);
                 try {
                     // Read again at click time instead of using the id captured at bind, so a
                     // download queued after this row was bound is seen.
                     long downloadId = sharedUtil.getLong(item.getId() + item.getName(),
                             -1L);
-                    // A finished download whose world folder is missing is downloaded again, and a
-                    // finished one with the folder present switches to use. Any other status, or
-                    // no stored id, starts a download. Each download path checks the network type:
-                    // type 1 downloads directly, and any other type goes through networkConfirm.
-                    if (downloadId > 0) {
-                        int downloadStatue = mDownloadManagerPro.getDownloadStatus(downloadId);
-                        if (downloadStatue == DownloadManager.STATUS_SUCCESSFUL) {
-                            if (!fff.exists()) {
-                                GeneralUtils.showToast(mContext, mContext.getString(R.string.download_again));
-                                if (CheckNetType.getNetType(mContext) == 1) {
-                                    // When the local version string lacks "0.12" and the map's
-                                    // version is 3, a prompt dialog comes first; its argument 0 or
-                                    // 1 picks a direct download or the network confirmation after
-                                    // the user agrees.
-                                    if (!MCPEVersion.getVersion(mContext).contains("0.12") && item.getVersion() == 3) {
-                                        downloadDialog(0, item);
-                                    } else{
-                                        downloadMap(item.getDownLoadUrl(), item.getName(),
-                                                item.getId().toString());
-                                    }
-
-                                } else {
-                                    if (networkConfirm != null) {
-                                        if (!MCPEVersion.getVersion(mContext).contains("0.12") && item.getVersion() == 3) {
-                                            downloadDialog(1, item);
-                                        } else{
-                                            networkConfirm.networkConfirm(item.getDownLoadUrl(),
-                                                    item.getName(), item.getId().toString());
-                                        }
-
-
-                                    }
-                                }
-                            } else {
-                                // 跳转到使用
-                                if (sharedUtil.putMapString(
-                                        item.getId(),
-                                        item.getName(),
-                                        item.getSize(),
-                                        item.getType(),
-                                        item.getVersion(),
-                                        item.getPicUrl1())) {
-                                    // Reached only when putMapString returns true. A visitor gets
-                                    // a login prompt and returns early, which skips the refresh at
-                                    // the end.
-                                    if(SharedUtil.NewInstance(mContext).firstJudgeUserIsVisitor()) {
-                                        CustomDialog.notLogin(mContext,mContext.getText(R.string.logedInCreateRoom).toString());
-                                        return;
-                                    } else {
-                                        // Opens room creation with the map name, then gives the
-                                        // host result code 12580 and finishes it; the casts
-                                        // require this adapter to be built with an Activity
-                                        // context.
-                                        IntentUtils.startSpringboardActivity(mContext, 12,mContext.getString(R.string.createRoom), item.getName());
-                                        MobclickAgent.onEvent(mContext,"JoinCreateRoomFragment","MapMarketFragment");
-                                        Intent intent = new Intent();
-                                        ((Activity) mContext).setResult(12580, intent);
-                                        ((Activity) mContext).finish();
-                                        notifyDataSetChanged();
-                                    }
-                                } else {
-                                    GeneralUtils.showToast(mContext, mContext
-                                            .getString(R.string.use_failure));
-                                }
+                    // A finished download with its world folder present switches to use, and a
+                    // finished one whose folder is missing is downloaded again after a toast. Any
+                    // other status, or no stored id, starts a download.
+                    if (downloadId > 0 && mDownloadManagerPro.getDownloadStatus(downloadId)
+                            == DownloadManager.STATUS_SUCCESSFUL) {
+                        if (getWorldFolder(item).exists()) {
+                            // A visitor gets a login prompt, which skips the refresh at the end.
+                            if (!useMap(item)) {
+                                return;
                             }
                         } else {
-                            if (CheckNetType.getNetType(mContext) == 1) {
-                                if (!MCPEVersion.getVersion(mContext).contains("0.12") && item.getVersion() == 3) {
-                                    downloadDialog(0, item);
-                                } else{
-                                    downloadMap(item.getDownLoadUrl(), item.getName(),
-                                            item.getId().toString());
-                                }
-                                MobclickAgent.onEvent(mContext,"MapMarketFragment","mapMarketDownLoad");
-                            } else {
-                                if (networkConfirm != null) {
-                                    if (!MCPEVersion.getVersion(mContext).contains("0.12") && item.getVersion() == 3) {
-                                        downloadDialog(1, item);
-                                    } else{
-                                        networkConfirm.networkConfirm(item.getDownLoadUrl(),
-                                                item.getName(), item.getId().toString());
-                                    }
-
-                                }
-                            }
+                            GeneralUtils.showToast(mContext, mContext.getString(R.string.download_again));
+                            startDownload(item, false);
                         }
                     } else {
-                        if (CheckNetType.getNetType(mContext) == 1) {
-                            if (!MCPEVersion.getVersion(mContext).contains("0.12") && item.getVersion() == 3) {
-                                downloadDialog(0, item);
-                            } else{
-                                downloadMap(item.getDownLoadUrl(), item.getName(),
-                                        item.getId().toString());
-                            }
-
-
-                            MobclickAgent.onEvent(mContext,"MapMarketFragment","mapMarketDownLoad");
-                        } else {
-                            if (networkConfirm != null) {
-                                if (!MCPEVersion.getVersion(mContext).contains("0.12") && item.getVersion() == 3) {
-                                    downloadDialog(1, item);
-                                } else{
-                                    networkConfirm.networkConfirm(item.getDownLoadUrl(),
-                                            item.getName(), item.getId().toString());
-                                }
-
-
-
-                            }
-                        }
+                        startDownload(item, true);
                     }
                 } catch (Exception e) {
                 }
@@ -436,21 +338,19 @@
         });
 
         // The state below uses the downloadId captured at bind time.
-        String folder = item.getName();
-        File ff = new File(Environment.getExternalStorageDirectory(),
-                "games/com.mojang/minecraftWorlds");
-        File fff = new File(ff, folder);
-        boolean isEx = fff.exists();
-        // No folder and no id shows download. An id whose download succeeded shows use, and an id
-        // whose download is running disables the button and shows progress. Any other status shows
-        // download again, and a folder with no stored id also shows download.
+        boolean isEx = getWorldFolder(item).exists();
+        // No folder and no id shows download. An id whose download succeeded shows use only while
+        // the world folder exists, matching what a tap does, and an id whose download is running
+        // disables the button and shows progress. Any other status, including a finished download
+        // whose folder is gone, shows download again, and a folder with no stored id also shows
+        // download. Every state except the running one hides the progress ring.
         if (!isEx && downloadId <= 0) {
             holder.btnClick.setText(mContext.getString(R.string.map_download));
             holder.btnClick.setEnabled(true);
             holder.rlProgress.setVisibility(View.GONE);
             holder.tvMapSize.setVisibility(View.VISIBLE);
         } else if (downloadId > 0) {
-            if (mDownloadManagerPro.getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+            if (isEx && mDownloadManagerPro.getDownloadStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
                 holder.btnClick.setText(mContext.getString(R.string.use));
                 holder.btnClick.setEnabled(true);
                 holder.rlProgress.setVisibility(View.GONE);
@@ -485,6 +385,9 @@
         } else {
             holder.btnClick.setText(mContext.getString(R.string.map_download));
             holder.btnClick.setEnabled(true);
+            // A recycled row may still carry the progress ring of another map.
+            holder.rlProgress.setVisibility(View.GONE);
+            holder.tvMapSize.setVisibility(View.VISIBLE);
         }
     }
 
@@ -516,6 +419,84 @@
     }
 
     /**
+     * Folder under the worlds directory named after the map; its presence is what makes a finished
+     * download usable.
+     */
+    private File getWorldFolder(WebMapItem item) {
+        File ff = new File(Environment.getExternalStorageDirectory(),
+                "games/com.mojang/minecraftWorlds");
+        return new File(ff, item.getName());
+    }
+
+    /**
+     * True when the local version string lacks "0.12" and the map's version is 3, in which case a
+     * prompt dialog comes before the download.
+     */
+    private boolean needsVersionPrompt(WebMapItem item) {
+        return !MCPEVersion.getVersion(mContext).contains("0.12") && item.getVersion() == 3;
+    }
+
+    /**
+     * Starts a download of the map on the current network: type 1 downloads directly, and any
+     * other type goes through networkConfirm, doing nothing when no callback is set. Either way the
+     * version prompt comes first when needed; its argument 0 or 1 picks a direct download or the
+     * network confirmation after the user agrees. The analytics event is sent only on type 1 and
+     * only when countEvent is true.
+     */
+    private void startDownload(WebMapItem item, boolean countEvent) {
+        if (CheckNetType.getNetType(mContext) == 1) {
+            if (needsVersionPrompt(item)) {
+                downloadDialog(0, item);
+            } else{
+                downloadMap(item.getDownLoadUrl(), item.getName(),
+                        item.getId().toString());
+            }
+            if (countEvent) {
+                MobclickAgent.onEvent(mContext,"MapMarketFragment","mapMarketDownLoad");
+            }
+        } else if (networkConfirm != null) {
+            if (needsVersionPrompt(item)) {
+                downloadDialog(1, item);
+            } else{
+                networkConfirm.networkConfirm(item.getDownLoadUrl(),
+                        item.getName(), item.getId().toString());
+            }
+        }
+    }
+
+    /**
+     * 跳转到使用
+     * Stores the map and opens room creation. Returns false only when a visitor gets the login
+     * prompt, so the caller skips its refresh; a failed store shows a toast and returns true.
+     */
+    private boolean useMap(WebMapItem item) {
+        if (!sharedUtil.putMapString(
+                item.getId(),
+                item.getName(),
+                item.getSize(),
+                item.getType(),
+                item.getVersion(),
+                item.getPicUrl1())) {
+            GeneralUtils.showToast(mContext, mContext
+                    .getString(R.string.use_failure));
+            return true;
+        }
+        if(SharedUtil.NewInstance(mContext).firstJudgeUserIsVisitor()) {
+            CustomDialog.notLogin(mContext,mContext.getText(R.string.logedInCreateRoom).toString());
+            return false;
+        }
+        // Opens room creation with the map name, then gives the host result code 12580 and
+        // finishes it; the casts require this adapter to be built with an Activity context.
+        IntentUtils.startSpringboardActivity(mContext, 12,mContext.getString(R.string.createRoom), item.getName());
+        MobclickAgent.onEvent(mContext,"JoinCreateRoomFragment","MapMarketFragment");
+        Intent intent = new Intent();
+        ((Activity) mContext).setResult(12580, intent);
+        ((Activity) mContext).finish();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 判断两个item是否为同一张地图
      */
     public static boolean isSameMap(WebMapItem item2,WebMapItem item1){
